When the start action runs, the stored low-battery warning flag is read and pushed into state twice. Both times the same preference lookup and submission are written out in full, so the key and the default can drift apart between the two copies. The read-and-submit should exist once, with identical behaviour.

In the start-action branch, the low-battery flag is handled twice. First the branch calls `storeImplState.preferences.getClass()`, reads `getBoolean("lowBattery_message", false)` from `LevelSettingsRepository.prefs.preferences` and submits `UpdateLowBatteryWarning` with the result. After both flow collectors are attached, it repeats the same cast, key, default and submission into `lowBatteryAfter`. The two copies differ only in the variable name and in the missing `getClass()` on the second read. A future change to the key or the default would have to be made in both places, and it is easy to update only one.

I want one private method on the handler that takes the `ActionDispatcher`, does the null check on `store.preferences`, reads the flag and submits the intent. The start branch then calls it at both points where it reads today. I considered folding the two reads into one local and submitting it twice. That would change behaviour, because the second read is meant to pick up whatever the preference holds after the collectors start. Each call has to do its own read.

Calling `getClass()` on `preferences` a second time has no effect: the first call has already shown the field is non-null, and it is final on the store. The order of calls inside the branch stays the same: launch the remote-out job, read and submit, attach the peripheral collector, attach the voltage collector, read and submit again. The existing comment about the second read is still accurate and can stay. Case 1 writes the flag rather than reading it, so it does not use the method. The flag has to keep the same key so stored preferences keep working.

With `lowBattery_message` stored as true, the start action submits `UpdateLowBatteryWarning(true)` twice, before and after the change. With the key absent, both submissions carry false. A test should dispatch the start action against a fake dispatcher and check that exactly two `UpdateLowBatteryWarning` intents are submitted, each carrying the stored value or false when the key is absent.

@@ -67,9 +67,7 @@
                 // Starts the remote-out fetch as a coroutine on the store scope; launch returns
                 // without waiting for it.
                 BuildersKt2.launch(storeScope, null, null, new GetRemoteOutJob(storeImplState, storeScope), 3);
-                storeImplState.preferences.getClass();
-                boolean lowBattery = ((SharedPreferences) LevelSettingsRepository.prefs.preferences).getBoolean("lowBattery_message", false);
-                storeScope.submitIntent(new UpdateLowBatteryWarning(lowBattery));
+                submitStoredLowBatteryWarning(storeScope);
                 storeImplState.remoteOutState.getClass();
                 // Each emitted peripheral is handed to a CarModelCollector, which submits the
                 // matching model while launchIn collects on the store scope.
@@ -84,8 +82,7 @@
                 FlowKt2.launchIn(new OnEachFlow(voltageFlow, voltageHistoryUpdater, 3), storeScope);
                 // The flag is read and submitted a second time after both collectors are attached;
                 // both reads default to false when the key is absent.
-                boolean lowBatteryAfter = ((SharedPreferences) LevelSettingsRepository.prefs.preferences).getBoolean("lowBattery_message", false);
-                storeScope.submitIntent(new UpdateLowBatteryWarning(lowBatteryAfter));
+                submitStoredLowBatteryWarning(storeScope);
                 return Unit2.INSTANCE;
             }
             case 1: {
@@ -191,4 +188,14 @@
             }
         }
     }
+
+    /**
+     * Reads the stored low-battery warning flag, defaulting to false when the key is absent, and
+     * submits it into state.
+     */
+    private void submitStoredLowBatteryWarning(ActionDispatcher storeScope) {
+        this.store.preferences.getClass();
+        boolean lowBattery = ((SharedPreferences) LevelSettingsRepository.prefs.preferences).getBoolean("lowBattery_message", false);
+        storeScope.submitIntent(new UpdateLowBatteryWarning(lowBattery));
+    }
 }
